Checking which tags this device is bound to is unreliable. If a check request comes with an empty tag set, the app crashes. If the set is null, it also crashes. If the set holds several tags, only one of them is checked, and which one depends on the set's iteration order. The caller never learns about the rest.

Add and delete requests with no tags are also sent to the push SDK even though they name nothing to act on.

Wanted behaviour:
- A check request asks about every tag it carries.
- Add, delete and check requests with no tags are logged and skipped instead of crashing or being sent.

In the tag branch of handleAction, ACTION_CHECK calls JPushInterface.checkTagBindState with bean.tags.iterator().next(). The comment above that case already admits two faults. Only the first tag the iterator returns is checked. An empty set makes next() throw NoSuchElementException. A null set fails one step earlier with a NullPointerException on iterator(). Either exception escapes handleAction and takes down whatever UI code asked for the check. A request to look up state should not be able to do that.

The other fault is quieter. TagAliasBean stores tags as a plain Set<String>, and callers will typically pass a HashSet. Its iteration order follows hash codes, not the order the caller added the tags. Suppose a caller builds a check for "vip" and "beta". Today it gets exactly one checkTagBindState call, for whichever of the two the HashSet yields first, and nothing for the other. The caller believes both were checked. The inline comment "the SDK checks one tag at a time" explains why one call cannot cover the set. It does not justify dropping the other tags.

For ACTION_CHECK, the fix that follows the SDK's own shape is to loop over bean.tags and call checkTagBindState once per tag, reusing the same sequence. I considered giving each tag its own sequence number. The sequence is chosen by the caller and is the only thing the receiver can use to tie answers back to a request. Inventing numbers here would break that link and could collide with sequences the caller uses elsewhere. So every check in one request shares the caller's sequence. The receiver can probably tell the answers apart by the tag each one reports, but that still needs to be checked against the receiver code.

The empty and null cases need a decision rather than just a loop. Looping over an empty set would quietly do nothing, and looping over null would still throw. Add and delete have the same underlying problem. They name the tags they act on, so with no tags there is nothing to add or delete. Today a null set is handed straight to addTags or deleteTags, and what the SDK does with that is not something this class should rely on.

I will treat those three actions alike. Before the tag switch, if the action is ADD, DELETE or CHECK and bean.tags is null or empty, handleAction logs through Logger.e and returns without calling the SDK. That matches how the method already handles requests it cannot serve: unsupported codes are logged, not thrown. A small private static helper, needsTags, answers which actions require tags, so the condition reads plainly and the switch stays unchanged for the other cases.

SET, CLEAN and GET are deliberately left out of that guard. CLEAN and GET never read bean.tags. SET replaces the whole tag list, and an empty replacement is a request with its own meaning. Refusing it here would change behaviour a caller may depend on. So setTags still receives whatever set the bean carries, null or empty included, exactly as now.

The alias branch is untouched. Both known callers build alias beans with ACTION_SET, one with the stored user id and one with a null alias. They still reach JPushInterface.setAlias with the same arguments and sequence as before, because the alias branch returns before the new guard runs.

Comments need mending so they describe the new behaviour:
- The case comment about only the first tag being checked and next() throwing becomes false, so it gives way to one saying each tag is checked in turn under the same sequence.
- The file header and the handleAction javadoc should say that add, delete and check without tags are only logged. That is the difference a caller can observe.
- The TagAliasBean comment about which actions read tags should say that those three need at least one.
- The existing log texts for unsupported alias and tag actions stay as they are.

Two worked inputs show the change:
- A tag bean with action ACTION_CHECK and an empty HashSet throws NoSuchElementException from handleAction today. Afterwards it logs "tag action 6 needs at least one tag" and returns with no SDK call.
- A tag bean with ACTION_CHECK, sequence 7 and tags {"vip", "beta"} today produces one checkTagBindState call with sequence 7 for a single tag. Afterwards it produces two calls, both with sequence 7, one for "vip" and one for "beta".
- For comparison, ACTION_SET with an empty set calls setTags with that empty set both before and after.

A set whose only element is null is not empty, so it passes the guard and the loop hands null to checkTagBindState. That is the same argument the current code would pass for such a set, so nothing gets worse there, and filtering entries is outside this fix.

A test should pin down several things:
- CHECK, ADD and DELETE with null or empty tags neither throw nor reach JPushInterface.
- CHECK with several tags makes one call per tag, all with the caller's sequence.
- SET with an empty set still reaches setTags.
- An alias SET bean still reaches setAlias.

@@ -1,7 +1,9 @@
 /*
  * Turns a TagAliasBean into one call on the push SDK, keyed by a caller-chosen sequence number. A
  * shared instance comes from getInstance. Alias beans support only set, delete and get; tag beans
- * support add, set, delete, clean, get and check; any other code is only logged.
+ * support add, set, delete, clean, get and check; any other code is only logged. Add, delete and
+ * check act on the tags they name, so a bean without tags for them is only logged too, and check
+ * asks the SDK about every tag in the set.
  */
 package com.jalvotec.nwb.utils;
 
@@ -39,7 +41,8 @@
 
     /**
      * Runs bean's action on the alias (isAliasAction) or on the tags. sequence identifies the
-     * operation in the SDK's answer.
+     * operation in the SDK's answer. Tag add, delete and check with a null or empty set are logged
+     * and not sent to the SDK.
      */
     public void handleAction(Context context, int sequence, TagAliasBean bean) {
         // Alias beans take this branch and return, so they never reach the tag switch.
@@ -61,6 +64,11 @@
             // Stops alias beans from falling through to the tag actions.
             return;
         }
+        // Add, delete and check have nothing to act on without tags; set, clean and get pass as is.
+        if (needsTags(bean.action) && (bean.tags == null || bean.tags.isEmpty())) {
+            Logger.e("tag action " + bean.action + " needs at least one tag");
+            return;
+        }
         switch (bean.action) {
             case ACTION_ADD:
                 JPushInterface.addTags(context, sequence, bean.tags);
@@ -77,11 +85,12 @@
             case ACTION_GET:
                 JPushInterface.getAllTags(context, sequence);
                 break;
-            // Only the first tag the set's iterator returns is checked, and an empty set makes
-            // next() throw NoSuchElementException.
+            // The SDK checks one tag per call, so each tag in the set is checked in turn under the
+            // same sequence; the guard above makes sure there is at least one.
             case ACTION_CHECK:
-                // the SDK checks one tag at a time
-                JPushInterface.checkTagBindState(context, sequence, bean.tags.iterator().next());
+                for (String tag : bean.tags) {
+                    JPushInterface.checkTagBindState(context, sequence, tag);
+                }
                 break;
             default:
                 Logger.e("unsupported tag action " + bean.action);
@@ -90,8 +99,16 @@
     }
 
     /**
+     * Whether a tag action names the tags it acts on and so needs at least one. Set, clean and get
+     * are passed to the SDK whatever the bean's tags hold.
+     */
+    private static boolean needsTags(int action) {
+        return action == ACTION_ADD || action == ACTION_DELETE || action == ACTION_CHECK;
+    }
+
+    /**
      * A plain holder for one request: tags are read only by tag actions and alias only by ALIAS
-     * SET.
+     * SET. Tag add, delete and check need at least one tag.
      */
     public static class TagAliasBean {
         public int action;
